The high score tests check that two qualifying scores land at the top and that the board keeps six entries. They never check what happens at the bottom of a full board. Nobody confirms that a new entry pushes the lowest one off, or that a score which only ties the last entry is turned away without a name prompt. The zero-score path also never checks that no name is asked. A regression in the cut-off or the insertion point would pass unnoticed. Add cases that pin down the lower end of the board, including the stored record of a new entry.

The first test plays three games through endGameWith. Two of them score 500 and enter a name, and one scores 0 and enters none. It then checks the top two entries, the size of six, the bytes of ACE's record, the record count in AP_HS, and the score of the second entry read back through loadHighScores. Everything it looks at sits at the top of the board. The two 500 scores land at index 0 and 1, and the size check only shows that something left the board. It does not show which entry left or where it went.

The file's own header states the rule the board follows: a game that ends with a qualifying score asks for a name. The first test's name says the score must be above the last entry, and its comment says a tie goes below the entry it ties with. Together these give two behaviours at the bottom that no test checks today. A score equal to the sixth entry's score would sit below it, which is off a six-entry board, so it should not qualify at all. A score just above the sixth entry should take a place and push the old sixth entry out of both the board and the store.

The helper has a weakness as well. When name is null, endGameWith presses KEY_STAR and returns without waiting for anything. For the zero score the first test then waits for a MainCanvas itself. If a name form ever appeared for a non-qualifying score, the helper would not notice. So I want endGameWith, when no name is given, to wait for the menu itself. If a HighScoreForm took the screen instead, the wait would fail and the test would fail with it. That turns a null name into an assertion that no name was asked, and the doc comment has to say so. The explicit wait in the first test stays. It costs nothing and removing checks is not what I am after.

For the tie case I start with a zero-score game. That runs the midlet through endGameWith and leaves the board loaded, so I am not reading AlienPatrolMidlet.highScores before anything has filled it. I snapshot the board, play a game whose score equals lastEntry().score with no name, and compare the snapshot with the board afterwards. I also check that AP_HS still holds six records. If the last entry scores 0, this case collapses into the zero-score case and is still correct.

For the push-off case the obvious check is that the new name sits at index 5, but that is not safe. The default board's scores are not known to this file. If the fifth and sixth entries share a score, a score one above the sixth belongs above both, at index 4. So I compute the place from the rule instead. The new entry goes below every entry whose score is at least as high, because ties go below. The place is the count of leading entries with score >= the new score. The expected board is the old entries before that place, then "CAT" with its score, then the old entries shifted down by one, with the old sixth dropped.

Here is an example board: 300, 200, 200, 100, 100, 50, with a new score of 51. The place comes out as 5. The expected board is the first five old entries followed by CAT 51, and the 50 entry is gone. With a board of 300, 200, 100, 60, 50, 50 and a new score of 51, the place is 4. The expected board is 300, 200, 100, 60, CAT 51, 50, and the last 50 falls off. Under the present tests both boards would pass any change in the cut-off, as long as the size stayed six. Under the new case both are pinned down exactly.

To compare boards I add a standings helper. It renders each entry as its name, a space and its score, top first, into a String array. That makes assertArrayEquals usable for the tie case and gives readable failure messages in the push-off loop. The name board is already taken by the method that opens the board screen, so the new helper needs a different name. I also add a lastEntry helper for the sixth entry and a recordCount helper that opens AP_HS, counts records and closes the store in a finally block. The first test's three lines that open, count and close the store become one call to recordCount. The check is the same, and the store is closed even when the count is wrong.

The push-off case enters a name, so endGameWith returns right after choosing OK. Nothing in this file says which screen follows. Rather than guess, I wait until the computed place on the board holds "CAT " plus the score. That wait also guards the array access, since the board has at least place plus one entries before and after. Then I check the whole board and the record count of six. I also read the new entry's record back through record("AP_HS", recordId) and expect the score as an int followed by "CAT" as UTF. That is the format the first test already relies on for ACE.

The first test also gets a small sharpening. Today it reads back only the score at index 1 from loadHighScores. I keep that line and add a loop that compares the name and score of every entry in memory with the entry loaded from the store at the same index. That ties the stored order to the in-memory order for all six places, not just one. The return type of loadHighScores is not spelled out here. I only call elementAt on it, as the existing line does, and cast the result, so I avoid declaring a variable of a type I would be guessing.

The only new import is assertArrayEquals from org.junit.Assert, next to assertEquals. RecordStore stays imported because recordCount uses it. DataInputStream and ByteArrayInputStream are already there for the record read.

Some edge cases are worth noting. The place loop is bounded by the snapshot's length, so it cannot run past the board. Because the new score is strictly above the last entry's score, the place is at most 5. The lambdas capture only final locals: place and score. Helpers that read highScores from the waiting thread do the same kind of read the existing waitFor lambdas already do on canvas fields.

Nothing in the program under test changes. The new tests state as checks what the first test's name and comments already claim: above the last entry qualifies, and ties go below.

@@ -4,6 +4,7 @@
  * score and reports success or failure. endGameWith and board reach these points through the same
  * keys a player would use.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -38,11 +39,55 @@
         final DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("AP_HS", first.recordId)));
         assertEquals(500, saved.readInt());
         assertEquals("ACE", saved.readUTF());
-        final RecordStore store = RecordStore.openRecordStore("AP_HS", false);
-        assertEquals(6, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(6, recordCount());
         // Reading the board back from the store gives the second 500 at index 1 too.
         assertEquals(500, ((HighScoreEntry) AlienPatrolMidlet.view.controller.loadHighScores().elementAt(1)).score);
+        // The rest of what is read back matches the board in memory, entry for entry.
+        for (int i = 0; i < AlienPatrolMidlet.highScores.size(); i++) {
+            final HighScoreEntry held = (HighScoreEntry) AlienPatrolMidlet.highScores.elementAt(i);
+            final HighScoreEntry loaded = (HighScoreEntry) AlienPatrolMidlet.view.controller.loadHighScores().elementAt(i);
+            assertEquals(held.name, loaded.name);
+            assertEquals(held.score, loaded.score);
+        }
+    }
+
+    @Test
+    public void aScoreThatOnlyTiesTheLastEntryAsksForNoName() throws Exception {
+        // A zero score first, so the board is loaded before it is read.
+        endGameWith(0, null);
+        final String[] before = standings();
+        // A tie goes below the entry it ties with, and below the last entry is off the board.
+        endGameWith(lastEntry().score, null);
+        assertArrayEquals(before, standings());
+        assertEquals(6, recordCount());
+    }
+
+    @Test
+    public void aNewEntryPushesTheLowestOneOffTheBoard() throws Exception {
+        endGameWith(0, null);
+        final String[] before = standings();
+        final int score = lastEntry().score + 1;
+        // Ties go below, so the new entry lands under every entry scoring at least as much.
+        int below = 0;
+        while (below < before.length && ((HighScoreEntry) AlienPatrolMidlet.highScores.elementAt(below)).score >= score) {
+            below++;
+        }
+        final int place = below;
+        endGameWith(score, "cat");
+        Emulator.waitFor(() -> standings()[place].equals("CAT " + score));
+
+        final String[] after = standings();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            final String expected = i < place ? before[i] : i == place ? "CAT " + score : before[i - 1];
+            assertEquals(expected, after[i]);
+        }
+        assertEquals(6, recordCount());
+
+        final HighScoreEntry added = (HighScoreEntry) AlienPatrolMidlet.highScores.elementAt(place);
+        final DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("AP_HS", added.recordId)));
+        assertEquals(score, saved.readInt());
+        assertEquals("CAT", saved.readUTF());
     }
 
     @Test
@@ -108,7 +153,10 @@
         return canvas;
     }
 
-    /** Ends a new game with this score through QUIT GAME? and enters the name if it is asked. */
+    /**
+     * Ends a new game with this score through QUIT GAME? and enters the name if one is given. With
+     * no name it waits for the menu, so a name form shown instead fails the test.
+     */
     private static void endGameWith(final int score, final String name) throws Exception {
         final GameScene scene = newGame();
         Emulator.serially(() -> {
@@ -121,6 +169,34 @@
             final HighScoreForm form = Emulator.waitFor(() -> Emulator.current() instanceof HighScoreForm ? (HighScoreForm) Emulator.current() : null);
             ((TextField) Emulator.field(form, "nickField")).setString(name);
             Emulator.choose("OK");
+        } else {
+            // No name is asked, so the game goes straight back to the menu.
+            Emulator.waitFor(() -> Emulator.current() instanceof MainCanvas);
+        }
+    }
+
+    /** The board as it stands, top first, each entry as its name, a space and its score. */
+    private static String[] standings() {
+        final String[] entries = new String[AlienPatrolMidlet.highScores.size()];
+        for (int i = 0; i < entries.length; i++) {
+            final HighScoreEntry entry = (HighScoreEntry) AlienPatrolMidlet.highScores.elementAt(i);
+            entries[i] = entry.name + " " + entry.score;
+        }
+        return entries;
+    }
+
+    /** The lowest entry on the board. */
+    private static HighScoreEntry lastEntry() {
+        return (HighScoreEntry) AlienPatrolMidlet.highScores.elementAt(AlienPatrolMidlet.highScores.size() - 1);
+    }
+
+    /** Counts the records in AP_HS as the store holds them now. */
+    private static int recordCount() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore("AP_HS", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
         }
     }
 }
